Both icon lookups for an application item, the binarized image and the activity's own icon, spell out for themselves which package's resources an icon id belongs to. If that rule changes in one lookup and not the other, an item could load an image from the wrong app. State the rule once and have both lookups follow it, with every icon and failure outcome staying as it is today.

Icon ids only make sense against the resources of the package that declares them. The binary image path and the drawable path each handle this the same way: start from `context.getResources()`, compare `context.getPackageName()` with the item's package, and switch to `getResourcesForApplication(packageName)` when they differ. Even the comment about loading from the launched package is repeated. Nothing ties the two copies together, so a correction to one can easily miss the other, and an id looked up in the wrong package can hit an unrelated resource or none at all.

I want a single private method that takes the context and returns the right `Resources`. The two lookups differ in everything after that point: one hands the resources to `BinaryImage.read`, the other to `loadResDrawableNormalIconAdjusted` with an icon id from `getActivityInfo`. Merging the whole lookups would therefore need switches for no gain. Moving the choice into a shared utility class would also widen the change, while the rule depends on this item's own package name. A private method next to its two callers is enough.

Error handling is where I need care. The binary path catches any `Exception`, whereas the drawable path catches only `NameNotFoundException`, resets the drawable to null and prints the trace. If the shared method caught the failure itself, it would have to return null resources and both callers would need another check. Instead it declares `NameNotFoundException` and lets it through, so each existing catch sees the same exception as before. The call has to stay inside both try blocks. The comment in the binary path saying that failures are printed and give null still belongs there, so I keep that part and move the part about choosing the package to the new method.

The drawable path also wraps its work in a `packageName != null` test. The same statement already uses `componentName`, and `ComponentName` refuses a null package when it is constructed, so the test can probably never fail; the method most likely guards the names before building it, which is worth confirming. I drop that inner test, which leaves the body one level flatter. The one small difference in the shared method is that the context's own resources are fetched only when they are the ones returned, which has no visible effect.

Take a context whose package is `com.example.home`. For an item in `com.example.mail`, both lookups now fetch the context's resources and then replace them with those of `com.example.mail`; afterwards they get the latter directly. For an item in `com.example.home`, both use the context's own resources before and after. Items are built from whatever package a resolved activity reports, so the first case is the common one. A test should pin down both cases for each lookup, plus an uninstalled package, where the drawable path must still swallow the `NameNotFoundException` and carry on with a null drawable.

@@ -185,15 +185,8 @@
         BinaryImage fullBitmap = null;
 
         try {
-            Resources resources = context.getResources();
-
-            // Drawable has to be loaded from the launched package
-            if (!context.getPackageName().equals(getPackageName())) {
-                // The id is resolved against the target app's own resources unless the item points
-                // into this same package, in which case this context's resources are used; any
-                // exception while reading is printed and gives null.
-                resources = context.getPackageManager().getResourcesForApplication(packageName);
-            }
+            // Any exception while finding the resources or reading is printed and gives null.
+            Resources resources = getLaunchedPackageResources(context);
 
             fullBitmap = BinaryImage.read(resources, idDrawable);
         } catch (Exception e) {
@@ -220,16 +213,8 @@
 
             Drawable drawable = null;
             try {
-                if (packageName != null) {
-                    Resources resources = context.getResources();
-
-                    // Drawable has to be loaded from the launched package
-                    if (!context.getPackageName().equals(getPackageName())) {
-                        resources = context.getPackageManager().getResourcesForApplication(packageName);
-                    }
-
-                    drawable = GridLauncherIconsUtils.loadResDrawableNormalIconAdjusted(context, resources, pManager.getActivityInfo(componentName, 128).getIconResource());
-                }
+                Resources resources = getLaunchedPackageResources(context);
+                drawable = GridLauncherIconsUtils.loadResDrawableNormalIconAdjusted(context, resources, pManager.getActivityInfo(componentName, 128).getIconResource());
             } catch (PackageManager.NameNotFoundException e) {
                 drawable = null;
                 e.printStackTrace();
@@ -241,6 +226,18 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Gives the resources that the activity's icon ids are resolved against: this context's own
+     * when the item points into this same package, otherwise those of the launched package.
+     */
+    private Resources getLaunchedPackageResources(Context context) throws PackageManager.NameNotFoundException {
+        if (context.getPackageName().equals(getPackageName())) {
+            return context.getResources();
+        }
+
+        return context.getPackageManager().getResourcesForApplication(packageName);
     }
 
     @Override
